In the audio queue sheet, the only way to remove an entry is the delete action each row offers. Clearing several tracks means hitting that one target again and again, and a sideways swipe on a row, the usual gesture for this kind of list, does nothing.

Let the user swipe a row left or right to remove that track from the queue. The result should match the existing delete: the list and count refresh, and the same broadcast goes out with the row's old position. Tapping, deleting from the row and opening the sheet should work as before.

The sheet hands its adapter a listener, which is the fragment itself, and puts that adapter on rvAudio. Nothing else is attached to the list, so the only gestures that reach the queue are the ones the adapter's rows report through that listener. Deleting therefore always depends on the row calling onDeleteAudioQueueItem, and a horizontal drag across a row has nobody listening for it.

The delete handler is already the right place for the outcome. It takes the item and its position, removes the item from App's queue, redraws, and by its own comment announces the row's old position. I want a swipe to be a second way into that method, not a second implementation of deletion. If the swipe had its own removal and its own broadcast, the two would be free to drift apart, and a receiver registered for the delete action would have to cope with both.

For the gesture itself, ItemTouchHelper from the RecyclerView library is the natural fit. It tracks the finger, decides when a swipe has gone far enough and slides the row back when it has not. A hand-written touch listener would have to redo all of that and would compete with the sheet's own vertical dragging. I pass no drag directions, so rows cannot be reordered, and I allow only START and END for swiping. Vertical movement stays out of the helper's swipe directions, and both sideways directions work in left-to-right and right-to-left layouts.

The one piece the swipe lacks is the item. The callback receives a view holder, from which I can get a position, while the delete handler also needs the GoogleDriveFile. The adapter probably holds the list it was given, but I would have to check whether it exposes it, and widening the adapter for this takes the work outside the fragment. Asking App's queue at the moment of the swipe looks simpler, but it has a flaw: that queue belongs to the whole app, and the rows on screen reflect it as it was at the last redraw.

So initData keeps its own copy of the queue right after it fills the adapter, and the swipe looks the item up there. Suppose the sheet shows A, B and C, and something else then takes A out of App's queue without a redraw here. The user swipes the row showing B, at position 1. A fresh read of the queue would find C at index 1 and delete the wrong track, whereas the copy still has B there. It has to be a real copy, because App may well return its live list, and a plain reference would then shift along with it. The position sent is still the row as displayed, which is what the delete handler is written to report.

In the ordinary case, take a queue of three tracks and a swipe on the middle one. Under the present lines the row does not respond, the label stays at "Queue 3" and no broadcast is sent. With the swipe in place, position 1 yields the middle track from the copy, the handler removes it, the label becomes "Queue 2", and the broadcast carries 1, just as the comment in the handler describes for deleting row 1 of three. Swiping the only remaining row sends 0 and leaves "Queue 0"; the sheet stays open, since nothing in this path closes it.

The position needs some care. A view holder can report NO_POSITION while the list is between a data change and its next layout, for instance when two deletes follow closely. I also do not want to index past the end of the copy if the adapter and the copy ever disagree. In both cases I delete nothing and call initData, so the rows are filled again from App's queue and the swiped row is not left hanging off the edge. Guessing at a neighbouring row would be worse than ignoring the gesture.

The order in onCreateView is comfortable. The helper can be attached as soon as the adapter is set, and initData runs straight afterwards, so the copy is filled before any touch can arrive. I still start the field as an empty list, so the bounds check holds whatever the order. Every delete goes through initData again, which means the copy is renewed together with the rows and the count.

For callers nothing changes in the code they write. GoogleDriveAudioShowActivity creates the sheet through newInstance with no arguments, and that keeps working; its users simply gain the gesture. I see no reason to put the swipe behind an option, because it does only what the rows already allow. The class comment needs a few words about the second way to delete, and the handler's comment should say that its example holds for either route.

A test should fill the queue with three distinct tracks, swipe the middle row, and check that the other two remain in order, that the label reads "Queue 2" and that a single delete broadcast arrives with position 1. A second should change App's queue behind the open sheet and confirm that the track shown on the swiped row is the one removed. A third should drag a row a short way and release it, expecting no removal and no broadcast. It is also worth checking by hand that dragging the sheet down still feels right when the touch begins on a row.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-wide Google Drive audio queue in a bottom sheet and lets the user delete an entry
- * or pick one to play. The queue itself lives in App; this sheet reads it in initData and changes
+ * Shows the app-wide Google Drive audio queue in a bottom sheet and lets the user delete an entry,
+ * either from the row itself or by swiping the row sideways, or pick one to play.
+ * The queue itself lives in App; this sheet reads it in initData and changes
  * it only on delete. Both actions are announced as broadcasts carrying the row position under
  * AUDIO_POSITION_IN_QUEUE, for any receiver registered for those actions.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.tvcast.screenmirroring.App;
 import com.calbedor.tvcast.screenmirroring.R;
@@ -22,9 +26,15 @@
 import com.calbedor.tvcast.screenmirroring.ui.adapter.GoogleDriveAudioQueueAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleDriveAudioQueueFragment extends BottomSheetDialogFragment implements OnClickGoogleDriveAudioQueueListener {
     public BottomSheetAudioQueueBinding binding;
     public GoogleDriveAudioQueueAdapter mGoogleDriveAudioQueueAdapter;
+    // The queue as it was at the last redraw, so a swiped row can be matched to the item it shows
+    // even if App's queue has changed since.
+    private List<GoogleDriveFile> mShownQueue = new ArrayList<>();
 
     public GoogleDriveAudioQueueFragment() {
     }
@@ -51,6 +61,7 @@
         // queue.
         mGoogleDriveAudioQueueAdapter = new GoogleDriveAudioQueueAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mGoogleDriveAudioQueueAdapter);
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(binding.rvAudio);
         initData();
         return binding.getRoot();
     }
@@ -59,7 +70,7 @@
     public void onDeleteAudioQueueItem(GoogleDriveFile audioItem, int position) {
         // The item leaves App's queue before the redraw, so the list and count refresh without it.
         // The broadcast still carries its old position; for example, deleting row 1 of three
-        // leaves two rows and sends 1.
+        // leaves two rows and sends 1, whether it was swiped away or deleted from the row itself.
         App.removeGoogleDriveAudioQueueList(audioItem);
         initData();
 
@@ -82,8 +93,34 @@
         dismiss();
     }
 
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        // No drag directions: rows can be swiped sideways but not reordered.
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mShownQueue.size()) {
+                    // The row can no longer be matched to an item, so nothing is deleted and the
+                    // list is filled again to bring the swiped row back.
+                    initData();
+                    return;
+                }
+                onDeleteAudioQueueItem(mShownQueue.get(position), position);
+            }
+        };
+    }
+
     private void initData() {
         mGoogleDriveAudioQueueAdapter.setAudioList(App.getGoogleDriveAudioQueueList());
+        // A copy, because App may hand out its live list.
+        mShownQueue = new ArrayList<>(App.getGoogleDriveAudioQueueList());
         // The count reads the queue again after any change, giving text such as "Queue 3" for
         // three items.
         binding.tvCountItem.setText("Queue " + App.getGoogleDriveAudioQueueList().size());
